When creating the layout result fails, the box has already published its size to the shared state and may have recorded a lookahead pass. Later regular passes then cannot correct that size. The size and the lookahead marker should reflect only passes that produced a layout.

Once the children are measured, the code does its bookkeeping first: on a lookahead pass it sets lookaheadMeasured and writes the size to currentMaxSize, and on a regular pass it writes the size only while that flag is false. Only then does it build placementBlock and call measure.S, which can still fail. I expect S to reject dimensions it considers out of range, though that still has to be checked. If it throws, the state already holds the size of a box that was never laid out.

The flag makes this worse than one bad write. Suppose the first lookahead pass computes 20000000 by 50 and S throws. Today lookaheadMeasured is true and the state holds 20000000 by 50. If the caller survives and a regular pass then measures 100 by 50, the else-if branch is skipped and the bad size stays until another lookahead pass. With the result created first, the failed pass leaves the flag false and the state untouched, so the regular pass publishes 100 by 50. When S succeeds, a 100 by 50 pass publishes (100 << 32) | 50 both before and after.

I prefer reordering to catching the exception and restoring the old values. A rollback would need the previous state value and flag, and would briefly expose a size that then has to be withdrawn. Reordering lets the exception propagate as it does now. It also leaves the two branches and their conditions alone, so the rule about which passes may write is the same. The one assumption is that S does not read the published size while it builds the result; placementBlock receives only the placeables and a constant, so that is probably safe, but it deserves a check.

A test should use a measure scope whose S throws on a lookahead pass, then assert that the state keeps its earlier value, the flag is false, and a following regular pass publishes its own size. A second case should make S throw on a regular pass and expect the state unchanged. A successful lookahead pass followed by a smaller regular pass should still keep the lookahead size.

@@ -39,6 +39,16 @@
       boxHeight = Math.max(boxHeight, placeable.b);
       placeables.add(placeable);
     }
+    PlaceablesLambda placementBlock =
+        new PlaceablesLambda(
+            placeables, 1);
+    // The box reports the largest child size as its own size, and placementBlock positions the
+    // measured placeables.
+    LazyScopeResult result = measure.S(
+        boxWidth, boxHeight, DefaultFrameAsset.a, placementBlock);
+    // Publish only once the result exists. If creating it throws, the shared size and
+    // lookaheadMeasured must not describe a pass that produced no layout, because a set flag
+    // would stop later regular passes from correcting the size.
     if (measure.l0()) {
       lookaheadMeasured = true;
       // Packs width into the high 32 bits and height into the low 32; for example, 100 by 50 gives
@@ -47,13 +57,7 @@
     } else if (!lookaheadMeasured) {
       currentMaxSize.setValue(new PackedIntSize(4294967295L & (long) boxHeight | (long) boxWidth << 32));
     }
-    PlaceablesLambda placementBlock =
-        new PlaceablesLambda(
-            placeables, 1);
-    // The box reports the largest child size as its own size, and placementBlock positions the
-    // measured placeables.
-    return measure.S(
-        boxWidth, boxHeight, DefaultFrameAsset.a, placementBlock);
+    return result;
   }
 
   /**
